While an appeal is being sent, the order appeal view model tells the screen nothing. Only the outcome is published, so the screen cannot disable its submit button or show progress from this class, and a user on a slow connection may tap again and file the same appeal twice. The screen needs one observable state, covering all three kinds of appeal, that says whether any appeal is still waiting for its outcome. It should be off initially and stay correct when submissions overlap. The three existing results must keep arriving as they do now, and no submission should be refused.

Each of the three methods hands `d` a lambda that makes the API call and two handlers that publish the outcome. The only things an observer can watch are `appealOrderResult`, `paymentOrderResult` and `breakOrderResult`, and each is written only inside a handler. Between the call to `appealOrder` and the moment one of its handlers runs, nothing in this class changes, so a screen cannot tell an idle form from one whose request is in flight.

That matters for an appeal more than for a plain read, because sending it again is not obviously harmless. Whether the server rejects a duplicate still has to be checked, but the form should not depend on that. `OrderAppealActivity` holds this class through `viewModels`, so state kept here also outlives a rotation of the screen. A flag kept in the activity would be reset by that rotation while the request carried on.

I want a single `isSubmitting` LiveData instead of one per kind. The screen's question is whether it should accept another submission now, and the answer is the same whichever appeal is running. Three separate flags would mirror the three result fields, but they would force the screen to combine them. The result fields stay separate, since there the kind of appeal does matter.

A bare boolean set to true at the start and false in each handler would go wrong as soon as two requests overlap. Suppose `appealOrder` is called with orderId "A1" and `appealPaymentOrder` with orderId "B2" before the first one answers. With a bare boolean, the answer for "A1" would switch the flag off while "B2" is still pending. So I keep a private count, `pendingAppeals`, and derive the flag from it: the count goes 0, 1, 2 as the calls start, then 1 when "A1" finishes, which leaves `isSubmitting` true, and 0 when "B2" finishes, which turns it false. Today the same sequence only produces one value in `appealOrderResult` and one in `paymentOrderResult`, with no sign of the waiting in between.

I also considered dropping a second call inside the view model while one is pending. That would change what the existing methods do: a caller that sends two different appeals in quick succession would silently lose one. Publishing the state and letting the screen disable its button prevents the accidental double tap without refusing anything, so every call still reaches `d` with the same arguments as before.

The order inside the handlers needs a decision. I set the result first and call `appealFinished` after it. If an observer of a failed result immediately sends the appeal again, the count goes from 1 to 2 and back to 1, so the flag never drops to false between the two attempts. The other order would switch the button on and off again for no reason. The consequence is that an observer reading `isSubmitting` from inside a result callback still sees true, with false following right after. A screen should therefore drive its button from `isSubmitting` itself and not from the result.

Threading changes slightly. The handlers already assign `value` directly, which LiveData permits only on the main thread. Now `appealStarted` does the same before `d` is called, so the three methods themselves have to be called on the main thread. A submit action in an activity is almost certainly there already, and it also means the plain `Int` needs no synchronization. I state this in the comment in `appealOrder`, because it is a condition on the caller. Using `postValue` would lift the restriction, but it would delay the flag and leave a short gap in which a second tap gets through.

If the view model is cleared in the middle of a request, `d` probably cancels its work and neither handler runs, so the count stays above 0. That does no harm, because the object is discarded with it and a new instance starts from 0 and false. The comment at the top says that each handler writes only its own field, which stops being true once the state is shared, so it needs rewording.

Tests should pin down that `isSubmitting` is false on a new instance, becomes true as soon as any of the three methods is called, and returns to false after both a success and a failure. The overlapping case is the most important one: two calls with one outcome delivered must still read true. A last check should confirm that a failure still carries its `errorMsg` in its own result field and leaves the other two result fields untouched.

@@ -2,8 +2,9 @@
  * Sends three kinds of order appeal to the API service and reports each outcome through its own
  * LiveData. Each method passes d three lambdas: one that makes the API call, one that posts a
  * success UpdateUiState carrying the returned string, and one that posts a failure state carrying
- * the error's errorMsg. Each handler writes only its own field, so an observer of one result sees
- * only that request's outcome.
+ * the error's errorMsg. Each handler writes only its own result field, so an observer of one result
+ * sees only that request's outcome. isSubmitting is shared by all three kinds: it is true while at
+ * least one appeal is still waiting for its outcome.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -20,18 +21,28 @@
     val appealOrderResult = MutableLiveData<UpdateUiState<String>>()//申诉订单
     val paymentOrderResult = MutableLiveData<UpdateUiState<String>>()//逾期付款
     val breakOrderResult = MutableLiveData<UpdateUiState<String>>()//违约调解
+    val isSubmitting = MutableLiveData(false)//是否正在提交申诉
+
+    // Appeals whose outcome has not arrived yet; read and written on the main thread only.
+    private var pendingAppeals = 0
 
     fun appealOrder(
         orderId: String, disputeId: String?, appealReason: String, appealFile: String
     ) {
         // disputeId may be null and is passed through unchanged; the handlers assign value
-        // directly, which LiveData allows only on the main thread.
+        // directly, which LiveData allows only on the main thread. appealStarted does the same,
+        // so this method and the two below must be called on the main thread.
+        appealStarted()
         d({ getApiService().appealOrderOption(orderId, disputeId, appealReason, appealFile) },
-            { appealOrderResult.value = UpdateUiState(isSuccess = true, data = it) },
+            {
+                appealOrderResult.value = UpdateUiState(isSuccess = true, data = it)
+                appealFinished()
+            },
             {
                 appealOrderResult.value = UpdateUiState(
                     isSuccess = false, errorMsg = it.errorMsg
                 )
+                appealFinished()
             }
         )
     }
@@ -41,16 +52,21 @@
     ) {
         // Same flow as appealOrder, but for an overdue-payment appeal, with a nullable
         // compensateId.
+        appealStarted()
         d({
             getApiService().appealCompensate(
                 orderId, compensateId, appealReason, appealFile
             )
         },
-            { paymentOrderResult.value = UpdateUiState(isSuccess = true, data = it) },
+            {
+                paymentOrderResult.value = UpdateUiState(isSuccess = true, data = it)
+                appealFinished()
+            },
             {
                 paymentOrderResult.value = UpdateUiState(
                     isSuccess = false, errorMsg = it.errorMsg
                 )
+                appealFinished()
             }
         )
     }
@@ -59,17 +75,33 @@
         orderId: String, breachId: String?, appealReason: String, appealFile: String
     ) {
         // breachId may be null; both outcomes land in breakOrderResult.
+        appealStarted()
         d({
             getApiService().breachOrderOption(
                 orderId,breachId,appealReason,appealFile
             )
         },
-            { breakOrderResult.value = UpdateUiState(isSuccess = true, data = it) },
+            {
+                breakOrderResult.value = UpdateUiState(isSuccess = true, data = it)
+                appealFinished()
+            },
             {
                 breakOrderResult.value = UpdateUiState(
                     isSuccess = false, errorMsg = it.errorMsg
                 )
+                appealFinished()
             }
         )
     }
+
+    private fun appealStarted() {
+        pendingAppeals++
+        isSubmitting.value = true
+    }
+
+    // Called after the result is set, so an observer that resends at once keeps isSubmitting true.
+    private fun appealFinished() {
+        pendingAppeals--
+        isSubmitting.value = pendingAppeals > 0
+    }
 }
